A product can say it has an overlay while having no overlay image. The flag and the overlay URL are stored separately, and nothing checks one against the other. As a result, a product built or updated with the flag on but a missing or blank overlay URL reports an overlay that cannot be drawn. The overlay check should only answer yes when there is a real overlay URL to show.

Today `hasOverLay` and `overlayUrl` are two independent fields. The longer constructor copies both as given. The shorter one leaves them as false and null. Each has a plain setter, and `isHasOverLay()` returns the stored boolean. The field comment says outright that nothing ties them together and that callers must keep them consistent. That is exactly the gap: any data where the flag is true but the URL is null, empty or only whitespace passes straight through. Any code that checks the flag before loading the overlay image will then try to load nothing.

Take a product built with the longer constructor, `hasOverLay` true and `overlayUrl` null. Today `isHasOverLay()` returns true. The same happens with `overlayUrl` set to three spaces. After the change both cases return false. With a non-blank URL string and the flag true, the answer stays true. With the flag false, it stays false whatever the URL holds.

I could force consistency in the constructor and in both setters instead, for example by clearing the flag whenever the URL is set blank. But that is order-dependent. A caller that calls `setHasOverLay(true)` before `setOverlayUrl(...)` would have the flag cleared and never restored, and the same would happen to a subclass that probably fills fields one at a time. Rejecting the input with an exception would break callers that build these objects from loose server data, where a missing overlay is normal. Deriving the answer at read time avoids both problems. The stored flag keeps whatever it was given, the setters keep their behaviour, and `getOverlayUrl()` still returns the raw value. Only the question "is there an overlay to show" gets a stricter answer.

The blank test sits in a small private static helper that treats null and whitespace-only strings alike. That keeps `isHasOverLay()` to one readable condition. Using `trim().length()` keeps it to plain standard-library calls that work on any Java level the app probably targets. No caller passes different arguments, and no signature changes. `ShareSimpleProductDescription` inherits the getter, so it probably benefits without further work, though its own uses of the flag still have to be checked. Three comments become false and must be mended: the field comment that says nothing links the two fields, the comment on `isHasOverLay()` that says it returns only the stored flag, and the file header that says every getter reads with no checks.

A test should pin down four things. The flag set with a null URL reads false, and the same holds for an empty or whitespace URL. The flag set with a real URL reads true. The flag cleared with a real URL reads false. Calling `setOverlayUrl` after `setHasOverLay(true)` flips the result from false to true, which shows the derived answer does not depend on the order of the setter calls.

@@ -3,7 +3,7 @@
  * and overlay image URLs, an overlay flag, the shipping_price, cod_charges and prepaid_off_prices
  * strings, and proYouTubeUrl. The two constructors differ only in whether the image URLs and the
  * flag are filled. Every added field then has a getter and setter that read or replace it with no
- * checks.
+ * checks, except that isHasOverLay also requires overlayUrl to hold a non-blank value.
  */
 package com.alnoza.stylebaby.sdkmodelpojo;
 
@@ -17,8 +17,9 @@
      */
     private String maskUrl, coverUrl, overlayUrl;
     /**
-     * Defaults to false, and no code ties it to overlayUrl, so callers must keep the two
-     * consistent themselves.
+     * Defaults to false. The value is stored exactly as given, but isHasOverLay() reports an
+     * overlay only when overlayUrl also holds a non-blank value, so a flag set without an
+     * overlay image is ignored.
      */
     private boolean hasOverLay;
     /**
@@ -112,10 +113,18 @@
     }
 
     /**
-     * Returns only the stored flag, not whether overlayUrl is non-null.
+     * Returns true only if the stored flag is set and overlayUrl is neither null nor blank; a set
+     * flag with a missing URL would otherwise ask callers to draw an overlay that has no image.
      */
     public boolean isHasOverLay() {
-        return hasOverLay;
+        return hasOverLay && hasText(overlayUrl);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setHasOverLay(boolean hasOverLay) {
